Pressing back on the arrears reason screen silently throws away a description the user has typed but not submitted. Ask for confirmation before leaving when the description differs from what was loaded, so typed work isn't lost by accident. Leaving with an unchanged description should stay immediate.

The screen has no back handling of its own among its overrides here, so a back press gets whatever the base class does, which is probably to close at once. The description is the only free text the user writes, and it leaves the screen only through submit. A stray back press therefore costs the whole text, with no warning.

Checking only whether the field is empty isn't enough. showReasonDetail puts the stored description into descEdit, so someone who merely opens an existing reason to read it would be asked about text they never touched. I need the last loaded value to compare against, starting as an empty string for subjects with no stored reason. I read it back from descEdit right after the prefill instead of keeping getArcDesc() directly, because a null description becomes empty text in the field and would otherwise never compare equal.

Suppose the stored description is "abc". Going back without typing compares "abc" with "abc" and leaves straight away, as it should. If the user extends it to "abcd", back leaves without a question at present; with the new check a dialog appears, where confirming continues the normal back handling and cancelling keeps the text on screen. With nothing stored and nothing typed, both sides are empty and no dialog shows. Clearing a stored description also counts as a difference, which is right because that is an unsubmitted change too.

A successful submit calls finish() directly, so it never meets the question. I leave the reason choice out of the comparison: picking it again is cheap, while retyping a description is not. Whether the title bar's own back arrow goes through onBackPressed still has to be checked in the base class; if it calls finish() itself, it will bypass the dialog. A test should pin down the untouched prefill, the edited prefill, a null stored description, and both dialog buttons.

@@ -8,6 +8,7 @@
  */
 package com.galnodor.staff.newpayment.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,11 @@
      * its stored code.
      */
     private String selectedCode;
+    /**
+     * Description as last prefilled from the saved reason, empty when there is none. Leaving with
+     * a different text in the field asks for confirmation first.
+     */
+    private String savedDesc = "";
 
     @Override
     public void onSuccess(List<ArrearsReasonEntity> data) {
@@ -171,6 +177,7 @@
                 reasonListView.setText(reasonEntities.get(0).getArcName());
                 selectedCode = reasonEntities.get(0).getArcCode();
                 descEdit.setText(reasonEntities.get(0).getArcDesc());
+                savedDesc = descEdit.getText().toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,6 +188,19 @@
     public void onSubmitSuccess() {
         ToastUtils.showToast("提交成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (savedDesc.equals(descEdit.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详细描述尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
